Tapping a visitor's phone number does not always dial what the row shows. A number that is only spaces counts as present, so the user gets a confirmation for an empty number and an empty dialer instead of the "no contact" message. Stray spaces, including full-width and non-breaking ones, are passed straight into the dial URI. A '#' in a number such as a service code cuts the number short. Whitespace-only numbers should count as missing, and whatever the row holds otherwise should reach the dialer intact, without whitespace.

Right now the click listener on `tvPhone` decides whether a number exists with `TextUtils.isEmpty(bean.getPhoneNum())`. That check only rejects null and the empty string. A value of " " or a full-width space passes it, so the confirmation dialog opens asking to call a blank number. Confirming then launches `ACTION_DIAL` with a URI that has nothing useful in it. The car row in the same method already uses `StringUtils.isBlank` to decide visibility, so the adapter is inconsistent about what "no value" means.

The second weakness is how the URI is built. `Uri.parse("tel:" + bean.getPhoneNum())` treats the string as an already-encoded URI. A '#' therefore starts a fragment, and everything from it onward is no longer part of the scheme-specific part the dialer reads. For "*100#", the dialer gets "*100". Whitespace is also passed through raw. "138 0000 0000 " becomes a URI with literal spaces and a trailing space, which some dialers handle and others do not. Numbers typed on a Chinese keyboard may contain U+3000 or a non-breaking space copied from elsewhere.

My plan is to compute, once per bind, the number that will actually be offered for dialing. I call it `dialNumber` and compute it right after the phone text is set. It is `bean.getPhoneNum()` with every whitespace or space-separator character removed, or null when nothing is left. The listener already captures `bean` as a final local, so capturing a final `dialNumber` fits the same pattern. It also keeps the rule the existing comment states, that a recycled row dials the entry it now shows, because the value is recomputed on every bind.

I build the URI with `Uri.fromParts("tel", dialNumber, null)`. This encodes the scheme-specific part, so `getSchemeSpecificPart()` on the dialer side returns the number as given, '#' included. `Uri` is already imported and `fromParts` is plain platform API, so no new import is needed. I considered encoding the string by hand and keeping `Uri.parse`. That duplicates what the platform does, and it is easy to get wrong for '*' and '+'.

For the emptiness test I keep `TextUtils.isEmpty`, now applied to the cleaned number. The helper returns null for null input and null when only whitespace remains, so a single check covers all three missing cases and leads to the existing `no_contact_for_this_visitor` toast. I avoid `StringUtils.isBlank` for this because I only know it from its use on car numbers. I would probably have to check whether it counts U+3000 as blank, and the helper already decides that explicitly with `Character.isWhitespace` plus `Character.isSpaceChar`. The second call is what catches U+00A0, which `isWhitespace` deliberately excludes.

The displayed text in `tvPhone` stays `bean.getPhoneNum()` as stored. I only change what is dialed and what the confirmation question quotes. The question now uses the cleaned number, so it matches what will be dialed. A caller-visible consequence is that a number stored as "138 0000 0000" is now quoted as "13800000000" in the dialog. That seems right, since the dialog is confirming the dial, but it is a difference worth stating. Digits, '+', '*', '#' and dashes are left untouched. The dialer copes with dashes, and stripping them would be guessing at formats.

Two examples. For " " today, `isEmpty` is false, so the dialog asks about " " and confirming opens the dialer with a blank number. With the new lines, `dialNumber` is null and the toast appears instead. For "*100#" today, the dialog shows "*100#" but the dialer receives "*100" because the '#' begins a fragment. With the new lines, the dialog shows "*100#" and the URI's scheme-specific part is "*100#", so the dialer receives the whole code.

Other paths stay as they are. A null number still gives the toast. A normal number like "13800000000" gives the same dialog text and dials the same digits. The cast of `mContext` to `Activity` is unchanged; the fragment that creates this adapter passes `getActivity()`, so that stays valid. The comment above the listener describes the old check and the old URI construction, so I rewrite it. The class header mentions the confirmation flow, so I add a clause there saying that whitespace-only numbers count as missing.

The helper is a private static method on the adapter. It does not touch views, so it is straightforward to test on its own. A test should pin down the following. Null, "", " ", "\u3000" and "\u00A0" all map to null. " 138 0000 0000 " maps to "13800000000". "+86-138" passes through unchanged. For the URI, `Uri.fromParts("tel", "*100#", null).getSchemeSpecificPart()` should equal "*100#", while the old `Uri.parse` form yields "*100". Those assertions cover both halves of the fix.

@@ -2,7 +2,8 @@
  * List adapter that shows visitor entries from a caller-supplied list, one row per entry, reusing
  * rows through a holder kept in each view's tag. getView fills name, sex, head icon, phone and car
  * number from the entry at that position. It also sets a phone click listener that asks for
- * confirmation before opening the dialer. The list is held by reference, so the adapter reads
+ * confirmation before opening the dialer; a number made only of whitespace counts as no number.
+ * The list is held by reference, so the adapter reads
  * whatever it contains at each call.
  */
 package com.nordaro.stp.biz.main.visitor.adapter;
@@ -87,6 +88,9 @@
             viewhodler.ivHead.setImageResource(R.drawable.icon_visitor_m);
         }
         viewhodler.tvPhone.setText(bean.getPhoneNum());
+        // The number offered for dialing: the stored text without any whitespace, or null when
+        // nothing but whitespace is left.
+        final String dialNumber = toDialNumber(bean.getPhoneNum());
 
         // A blank car number hides the whole car row; the text is still set either way.
         if (StringUtils.isBlank(bean.getCarNo())) {
@@ -102,18 +106,21 @@
         viewhodler.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null number shows a toast instead; otherwise the dialer opens only
-                // after the confirm button, with a tel: URI built from the number.
-                if (!TextUtils.isEmpty(bean.getPhoneNum())) {
+                // A null, empty or whitespace-only number shows a toast instead; otherwise the
+                // dialer opens only after the confirm button, and both the question and the tel:
+                // URI use the cleaned number.
+                if (!TextUtils.isEmpty(dialNumber)) {
                     Dialogs.showDialog2((Activity) mContext,
                             mContext.getString(R.string.hint),
-                            mContext.getString(R.string.sure_call) + bean.getPhoneNum() + mContext.getString(R.string.ma),
+                            mContext.getString(R.string.sure_call) + dialNumber + mContext.getString(R.string.ma),
                             mContext.getString(R.string.yes),
                             mContext.getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + bean.getPhoneNum());
+                                    // fromParts encodes the number, so '#' and other reserved
+                                    // characters reach the dialer instead of cutting the URI short.
+                                    Uri data = Uri.fromParts("tel", dialNumber, null);
                                     intent.setData(data);
                                     mContext.startActivity(intent);
                                 }
@@ -125,6 +132,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the stored phone number into the one handed to the dialer. Every whitespace or space
+     * character (including full-width and non-breaking spaces) is dropped, so " 138 0000 0000 "
+     * dials 13800000000; a value that is null or holds only such characters gives null, which the
+     * phone click treats as no number.
+     */
+    private static String toDialNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int k = 0; k < phoneNum.length(); k++) {
+            char c = phoneNum.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     class Viewhodler extends RecyclerView.ViewHolder {
